Each row reports the model share both as a number and as ready-made percentage text, but the iOS and Android shares come only as raw numbers. Clients showing the platform split must format those numbers themselves. Rows should be able to carry percentage text for both platform shares, as they already do for the model share.

The nested Data row carries three shares. The model share has both a BigDecimal, modelTypeRatio, and a String, modelTypePercentRatio. The two platform shares, iosSystemTypeRatio and androidSystemTypeRatio, are BigDecimal only. So when the service fills a row with the system device summary, the response has no slot for display text. Every client then has to choose its own rounding and percent sign, and may do so differently from how the model share text is produced upstream.

The fix that follows the existing pattern is a String companion for each platform ratio, kept beside the BigDecimal, with plain getters and setters like the rest of the bean. I could instead add getters that work the text out from the BigDecimal. But nothing in the row says whether the ratios are fractions or already scaled to 100, so any formula I wrote would be a guess. Whoever produces modelTypePercentRatio already owns that choice. Stored fields keep the bean a plain value holder, as its comment describes, and leave the formatting with the producer.

The new fields start as null, like every other field, so the JSON for existing endpoints changes only by two extra keys that are null until something sets them. The service builds rows with a fill helper, which probably copies values by property name from the mapper results. If so, a query column aliased iosSystemTypePercentRatio or androidSystemTypePercentRatio would populate the new fields without further code, but that still has to be checked. The existing BigDecimal fields and their accessors stay as they are. As with modelTypePercentRatio, nothing forces the text to match the number, and the bean comment already warns that the two forms can differ.

For example, a row with iosSystemTypeRatio 0.6250 today can only expose 0.6250. With the new fields, the producer can also set iosSystemTypePercentRatio to "62.50%", and getIosSystemTypePercentRatio returns exactly that. A row where it is never set returns null. A test should check that each setter and getter round-trips its own value and that the two platform fields do not overwrite each other.

@@ -45,6 +45,12 @@
 
 		@ApiModelProperty("android设备占比")
 		private BigDecimal androidSystemTypeRatio;
+
+		@ApiModelProperty("ios设备百分比占比")
+		private String iosSystemTypePercentRatio;
+
+		@ApiModelProperty("android设备百分比占比")
+		private String androidSystemTypePercentRatio;
 
 		@ApiModelProperty("用户人数")
 		private Integer userCount;
@@ -107,6 +113,22 @@
 			this.androidSystemTypeRatio = androidSystemTypeRatio;
 		}
 
+		public String getIosSystemTypePercentRatio() {
+			return iosSystemTypePercentRatio;
+		}
+
+		public void setIosSystemTypePercentRatio(String iosSystemTypePercentRatio) {
+			this.iosSystemTypePercentRatio = iosSystemTypePercentRatio;
+		}
+
+		public String getAndroidSystemTypePercentRatio() {
+			return androidSystemTypePercentRatio;
+		}
+
+		public void setAndroidSystemTypePercentRatio(String androidSystemTypePercentRatio) {
+			this.androidSystemTypePercentRatio = androidSystemTypePercentRatio;
+		}
+
 		public String getModelType() {
 			return modelType;
 		}
